Small item slots on the avatar offer banner print item and points counts as raw digits, so a large amount like 1500000 is hard to read at a glance. Show counts of ten thousand and up in short K/M form, never overstating the amount; keep smaller counts exact.

Both kinds of slot entry end in the same plain conversion: `setupItem` puts `String.valueOf(bundleItem.count)` into the count text, and the points branch does the same with `viewItem.pointsQuantity`. An offer with 1500000 points therefore shows seven undivided digits next to a small image. Points are the likelier source of large values, but nothing here limits an item's count either, so I want both paths to follow one rule.

Digit grouping through the standard number formatter would be exact, but it makes the text longer, which is the wrong direction for a small slot. A compact form suits the space better. I put it in one private static helper taking a `long`, which fits the points quantity and accepts the item count by widening if that is an int. Calling it from both places keeps points and items from drifting apart, and the image and visibility calls around them need no change.

The main decision is rounding. On an offer, 19999 must not appear as 20K, so I cut to one decimal with integer division: 19999 gives 19.9K and 999999 gives 999.9K, where rounding up would give an awkward 1000K. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. Below 10000 the exact number stays, because four digits are still easy to read and small counts are where each unit matters. With the present lines 1500000 shows as 1500000 and 250 as 250; with the helper they show as 1.5M and 250.

I stop at millions, so 2500000000 becomes 2500M, which is still correct and shorter than today. The suffixes and the decimal point are fixed and do not follow the device locale, a limit I accept for such short labels. A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind one points entry and one item entry with the same amount and expect identical text.

@@ -123,7 +123,23 @@
     private void setupItem(TargetedOfferBundleItem bundleItem, ImageView image, TextView countText) {
         TargetedOfferUtils.itemImageHelper(bundleItem, true, image);
         countText.setVisibility(View.VISIBLE);
-        countText.setText(String.valueOf(bundleItem.count));
+        countText.setText(formatCount(bundleItem.count));
+    }
+
+    /**
+     * Shortens counts of 10,000 and up to fit a small slot, e.g. 12345 to "12.3K" and 1500000 to
+     * "1.5M". Extra digits are cut off, not rounded, so the offer is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10_000L) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= 1_000_000L;
+        long unit = inMillions ? 1_000_000L : 1_000L;
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + (inMillions ? "M" : "K");
     }
 
     /**
@@ -179,7 +195,7 @@
                 TargetedOfferViewItem viewItem = viewItems.get(itemListIndex);
                 if (viewItem.pointsQuantity > 0) {
                     TargetedOfferUtils.pointsImageHelper(viewItemImages.get(i), true);
-                    viewItemCounts.get(i).setText(String.valueOf(viewItem.pointsQuantity));
+                    viewItemCounts.get(i).setText(formatCount(viewItem.pointsQuantity));
                 } else {
                     setupItem(viewItems.get(itemListIndex).bundleItem, viewItemImages.get(i), viewItemCounts.get(i));
                 }
